The clearance screen pages three lists independently: brand discounts, clearance goods and popular items. The presenter, however, keeps one page counter for all of them. When the fragment loads more of all three lists, each call moves the same counter. The three requests then ask for different pages, and the later lists skip pages they never showed.

Each list should page on its own. Loading more of one list must not change the page another list asks for. A refresh of a list should reset only that list's paging. The request parameters and the way nowPage is applied should stay as they are.

Today the presenter has a single private field, `pageNum`, and all three loaders use it. In `loadBrandDiscount`, `loadClearance` and `loadPopular` the start is the same: if `isRefresh` is true the field is set to 0, and otherwise `nowPage` is added to it. The field is then put into `queryParams` under the key "pageNum", and those query values are merged into the signed map. The comment on the field even describes this sharing as deliberate: "a load of one list continues from the value another left".

That sharing is the defect. The fragment loads more by calling `loadClearance(Cid, false, 10)`, then `loadPopular(Cid, false, 10)`, then `loadBrandDiscount(Cid, false, 10)`. It refreshes by calling the same three methods with `true, 0`. The refresh path works by accident, because each call just writes 0. The load-more path does not work, because each of the three calls steps the one counter.

Here is one round of load-more after a refresh under the present lines. The clearance call moves `pageNum` from 0 to 10 and sends 10. The popular call moves it to 20 and sends 20. The brand call moves it to 30 and sends 30. A second round sends 40, 50 and 60. Only the clearance list, in the first round, gets the offset it would get on its own. The popular list jumps from 0 to 20 and then to 50, so whole pages are skipped. The brand list is worse.

I plan to give each list its own counter: `brandPageNum`, `clearancePageNum` and `popularPageNum`. Each loader resets or steps only its own counter and puts that value into `queryParams` under the unchanged key "pageNum". With this, the same two rounds send 10, 10, 10 and then 20, 20, 20. Each list advances by its own step, and the order the fragment uses for its calls no longer matters.

I considered other ways to solve it. One is to make the fragment pass an absolute page instead of a step. That changes the meaning of `nowPage` for every caller, and the fragment already passes 10 on load-more and 0 on refresh, so those calls would have to change too. Another is to keep one counter and step it only once per batch of three calls. But the presenter has no notion of a batch, and the three methods are public and can be called alone. Separate counters fit how the methods are already shaped: each method owns one list, so it should own that list's position.

The wire format stays the same. The query key is still "pageNum" and `pageSize` is still the string "10". The signature is still computed over m, r, t plus the merged query values. Only the number inside "pageNum" changes, and it is the same number that goes into the signed map, because `signParams.putAll(queryParams)` runs after the value is set. The request and its signature still agree, as they do now.

Several comments describe the sharing, so they become false and need rewriting. These are the file header ("All three loaders share one pageNum counter"), the field's doc comment, and the doc comments on `loadClearance` and `loadPopular`, which talk about the shared value and "the shared paging". The doc on `loadBrandDiscount` uses `pageNum` in its example, so I will point it at that method's own counter. The step-versus-absolute explanation stays, because the arithmetic of `nowPage` does not change.

Some edge cases. A refresh now resets only the list whose method is called. Since the fragment refreshes all three together, the visible behavior on refresh is the same: all three send 0. If a caller ever refreshes one list alone, the other two keep their positions, which is the point of the change. The counters still advance before the request is sent. An error still leaves the counter stepped and leads to `setNoNetwork`, or to `setNonetwork` in `loadClearance`, exactly as before. Handling that is a different change, and I am leaving it alone. The `isRefresh` flag passed on to the fragment in `onNext` is untouched.

A test should mock the API service and capture the `queryParams` map passed to `getBrandDiscount`, `getClearancce` and `getPopular`. After one round with `isRefresh` true and `nowPage` 0, each should carry "pageNum" 0. After two rounds with `false, 10`, each should carry 10 and then 20. A further case should step one list twice while the others stay untouched, and check that the others still send their own last values. Another should refresh one list and check that only that list returns to 0.

The field rename is safe. `pageNum` is private and nothing outside the class can refer to it. Every caller keeps the same method signatures and the same arguments, and gets the same callbacks on the fragment. The only difference a caller sees is the corrected page value in the requests for popular items and brand discounts, plus clearance goods from the second load-more round on.

@@ -1,7 +1,8 @@
 /*
  * Loads three paged lists for a clearance fragment: brand discounts, clearance goods and popular
- * items, each filtered by a category id. All three loaders share one pageNum counter. A refresh
- * resets it to 0, and any other call adds nowPage to it before the request is signed and sent.
+ * items, each filtered by a category id. Each loader keeps its own page counter. A refresh resets
+ * that list's counter to 0, and any other call adds nowPage to it before the request is signed and
+ * sent, so paging one list never moves the others.
  * Each request signs method, route, timestamp and query values, calls the API on an IO thread and
  * decodes the response on the main thread with that request's AES key. Decoded lists go to the
  * fragment with the refresh flag, and an empty payload leads to setNoNetwork.
@@ -33,11 +34,13 @@
     private ClearanceGoodCDFragment fragment;
     private AppComponent appComponent;
     /**
-     * Page counter shared by all three loaders, so a load of one list continues from the value
-     * another left. Example: a refresh sends 0, then two non-refresh calls with nowPage 1 send 1
-     * and then 2.
-     */
-    private int pageNum = 0;
+     * Page counters, one per list, so loading more of one list never changes the page another list
+     * asks for. Example: a refresh of a list sends 0, then two non-refresh calls with nowPage 1 on
+     * that same list send 1 and then 2, whatever the other lists loaded in between.
+     */
+    private int brandPageNum = 0;
+    private int clearancePageNum = 0;
+    private int popularPageNum = 0;
 
     public ClearanceFragmentPresenter(ClearanceGoodCDFragment fragment, AppComponent appComponent) {
         this.fragment = fragment;
@@ -45,20 +48,21 @@
     }
 
     /**
-     * isRefresh restarts paging at 0; otherwise nowPage is added to the counter, so it acts as a
-     * step, not an absolute page. With pageNum at 3 and nowPage 1, the request asks for page 4.
+     * isRefresh restarts brand paging at 0; otherwise nowPage is added to the brand counter, so it
+     * acts as a step, not an absolute page. With brandPageNum at 3 and nowPage 1, the request asks
+     * for page 4.
      */
     public void loadBrandDiscount(String cid, boolean isRefresh, int nowPage){
 
         if(isRefresh){
-            pageNum = 0;
+            brandPageNum = 0;
         }else{
-            pageNum = pageNum + nowPage;
+            brandPageNum = brandPageNum + nowPage;
         }
         // 业务参数
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("cid", cid);
-        queryParams.put("pageNum", pageNum);
+        queryParams.put("pageNum", brandPageNum);
         // pageSize goes in as the string "10" while pageNum is an Integer, and both enter the
         // signed map in those forms.
         queryParams.put("pageSize", "10");
@@ -120,20 +124,21 @@
     }
 
     /**
-     * Same paging and signing steps as loadBrandDiscount, against the clearance route. Because
-     * pageNum is shared, a non-refresh call here starts from whatever value the brand list left.
+     * Same paging and signing steps as loadBrandDiscount, against the clearance route. The
+     * clearance list has its own counter, so a non-refresh call here continues only from the page
+     * this list last asked for.
      */
     public void loadClearance(String cid, boolean isRefresh, int nowPage){
 
         if(isRefresh){
-            pageNum = 0;
+            clearancePageNum = 0;
         }else{
-            pageNum = pageNum + nowPage;
+            clearancePageNum = clearancePageNum + nowPage;
         }
 
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("cid", cid);
-        queryParams.put("pageNum", pageNum);
+        queryParams.put("pageNum", clearancePageNum);
         queryParams.put("pageSize", "10");
 
         // RSA加密AES密钥
@@ -184,20 +189,20 @@
     }
 
     /**
-     * Popular items use the same cid and the shared paging. Results are parsed as TodayForcedList
-     * and handed to setRecommend.
+     * Popular items use the same cid and their own page counter. Results are parsed as
+     * TodayForcedList and handed to setRecommend.
      */
     public void loadPopular(String cid, boolean isRefresh, int nowPage){
 
         if(isRefresh){
-            pageNum = 0;
+            popularPageNum = 0;
         }else{
-            pageNum = pageNum + nowPage;
+            popularPageNum = popularPageNum + nowPage;
         }
 
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("cid", cid);
-        queryParams.put("pageNum", pageNum);
+        queryParams.put("pageNum", popularPageNum);
         queryParams.put("pageSize", "10");
 
         // RSA加密AES密钥
